In the editor, a physical dimension is labelled only with its type and short name, so nobody can tell from the tree what it stands for. An unnamed one shows just the type, and two badly named ones can only be told apart by opening the properties of each. The label should also show the dimension's exponents in a compact, bracketed form using SI base unit symbols, for example m^2 kg s^-3 A^-1 for a voltage. Zero exponents should be left out, and a dimension with no non-zero exponent should keep today's label.

What makes a physical dimension what it is are its seven exponents, yet getText reads only the short name. It returns the type label alone when the name is null or empty, and otherwise the type label, a space and the name. Two dimensions with different exponents but no name therefore look identical, and a name that does not match its exponents gives no hint of the mismatch.

The notification side is already prepared for something better. In notifyChanged, the exponent cases fire a ViewerNotification with content refresh false and label update true. Today that update recomputes a text that cannot have changed, because no exponent goes into it. Once the label includes the exponents, the same notification keeps it current while someone edits a value, so the switch itself needs no change. Only its comment does, since the reason for the label update is now a different and stronger one.

I want the exponents appended in square brackets after the existing text, as SI base unit symbols: m, kg, s, A, K, mol and cd, in the order length, mass, time, current, temperature, molar amount, luminous intensity. Dimension symbols such as L, M and T would be the purist's choice, but temperature would then need a Greek theta, and a lone T or N is easily misread as a unit. The unit symbols are plain ASCII and familiar to anyone working with measurement data. An exponent of one is written as the bare symbol, and any other non-zero value follows a caret, which keeps negative powers unambiguous.

Take a dimension named Volt with length 2, mass 1, time -3, current -1 and the rest zero. At present the text is the type label followed by " Volt". Afterwards it is the type label followed by " Volt [m^2 kg s^-3 A^-1]". If the name is empty and only the length exponent is set, to 1, the present text is the bare type label, and the new one is the type label followed by " [m]". That second case gains the most, because the label had nothing to distinguish it before.

When every exponent is zero, I leave the brackets out completely. An empty pair would be noise, and a freshly created dimension probably starts that way, so its label stays exactly as it is now. Printing a "1" for dimensionless quantities is tempting, but it would claim that somebody decided on dimensionless when the values may simply not have been filled in yet.

I read the values reflectively, through eGet with the package's feature accessors, instead of through one typed getter per exponent. One small helper then handles all seven, and it does not matter whether the model declares them as primitive or boxed integers. A boxed attribute may be unset and come back as null; the instanceof Number check treats that like zero, so the symbol is skipped. The cast to EObject relies on the model class being an ordinary EMF object, which it almost certainly is given that its features come from an EMF package.

The visible consequence is that the text returned for any dimension with a non-zero exponent becomes longer. Whatever asks this provider for text will show the suffix, probably including choosers that list dimensions for selection, where it helps just as much as in the tree. Code that compares the label to a fixed string would notice; I do not expect any, but it is worth a quick check. The type label still comes from the resource lookup, and the unit symbols need no translation, so no new message keys are required.

A test should pin down the Volt text including the order of the symbols, the bare symbol for exponent one, the caret form for negative values, an unnamed dimension with one exponent, and a dimension with all exponents zero keeping its present text. It should also change an exponent on a dimension the provider is attached to, and check that a label update fires and that the next getText call reflects the new value.

@@ -1,6 +1,7 @@
 /*
- * Gives an editor its view of a PhysicalDimension model object: a type-plus-short-name label and
- * icon, seven exponent attributes as editable integer rows, and description and long name as
+ * Gives an editor its view of a PhysicalDimension model object: a label made of type, short name
+ * and non-zero exponents, an icon, seven exponent attributes as editable integer rows, and
+ * description and long name as
  * creatable tree children. Property and child-feature lists are built lazily on first request,
  * extending the superclass lists, and then stay cached for this provider. notifyChanged sorts each
  * model change into a content refresh for the children, a label update for the exponents, or
@@ -17,6 +18,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -207,9 +209,44 @@
 		String label = ((PhysicalDimension)object).getShortName();
 		// A short name "Volt" gives the type label, a space and "Volt". A null or empty name
 		// leaves only the type label.
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_PhysicalDimension_type") :
 			getString("_UI_PhysicalDimension_type") + " " + label;
+
+		// Non-zero exponents follow in brackets, such as "[m^2 kg s^-3 A^-1]". Without any, the
+		// brackets are left out too.
+		String exponents = getExponentText((EObject)object);
+		return exponents.length() == 0 ? text : text + " [" + exponents + "]";
+	}
+
+	private String getExponentText(EObject dimension) {
+		// Same order as the property rows, each exponent shown with its SI base unit symbol.
+		StringBuilder text = new StringBuilder();
+		appendExponent(text, dimension, OdxPackage.eINSTANCE.getPhysicalDimension_LengthExp(), "m");
+		appendExponent(text, dimension, OdxPackage.eINSTANCE.getPhysicalDimension_MassExp(), "kg");
+		appendExponent(text, dimension, OdxPackage.eINSTANCE.getPhysicalDimension_TimeExp(), "s");
+		appendExponent(text, dimension, OdxPackage.eINSTANCE.getPhysicalDimension_CurrentExp(), "A");
+		appendExponent(text, dimension, OdxPackage.eINSTANCE.getPhysicalDimension_TemperatureExp(), "K");
+		appendExponent(text, dimension, OdxPackage.eINSTANCE.getPhysicalDimension_MolarAmountExp(), "mol");
+		appendExponent(text, dimension, OdxPackage.eINSTANCE.getPhysicalDimension_LuminousIntensityExp(), "cd");
+		return text.toString();
+	}
+
+	private void appendExponent(StringBuilder text, EObject dimension, EStructuralFeature feature, String symbol) {
+		// An unset exponent counts as zero, and zero exponents are skipped.
+		Object value = dimension.eGet(feature);
+		int exponent = value instanceof Number ? ((Number)value).intValue() : 0;
+		if (exponent == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(symbol);
+		// An exponent of one is implied by the bare symbol.
+		if (exponent != 1) {
+			text.append('^').append(exponent);
+		}
 	}
 	
 
@@ -235,8 +272,8 @@
 			case OdxPackage.PHYSICAL_DIMENSION__TEMPERATURE_EXP:
 			case OdxPackage.PHYSICAL_DIMENSION__MOLAR_AMOUNT_EXP:
 			case OdxPackage.PHYSICAL_DIMENSION__LUMINOUS_INTENSITY_EXP:
-				// An exponent change fires a label update only, since no children are added or
-				// removed.
+				// The label shows the exponents, so a change to one needs a label update. No
+				// children are added or removed, so there is no content refresh.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
